When the redirect filter refuses the path a request asks for, it silently sends the browser to the default path. Nothing records that the value was refused, or why. A misconfigured parameter name and a user typing a wrong link also look identical. Operators need a record of the effective configuration at start-up and, at a fine level, of each refusal and its reason. The redirect behaviour itself must not change.

Today `doFilter` folds three different situations into one condition: the parameter is not configured, the parameter is absent or blank, or `isLocalPath` returns false. Every one of them ends with `path = defaultRedirectPath`, and nothing says which case applied. `isLocalPath` has its own four ways of refusing a value: a control character, DEL or backslash; a leading "//"; a scheme or raw authority; or a `URISyntaxException`. Each of them collapses into a bare `false`. Anyone looking at a browser that keeps landing on "/" has no way to tell why. `init` also normalises blank settings to `null` and "/" without reporting the values it ended up with.

I add a `java.util.logging` logger. The file uses no logging library yet, and the standard one needs no new dependency. `ServletContext.log` is the other option `FilterConfig` suggests, but the tests build the filter from a plain config. There `getServletContext()` may well be null, so going through it could break `init`. `init` logs the effective `paramWithPath` and `defaultRedirectPath` at CONFIG level once. `isLocalPath` logs the specific reason at FINE just before each `return false`. Only `isLocalPath` knows which check failed, so the reason belongs there rather than in the caller. `doFilter` splits its compound condition so that the missing-or-blank case gets its own FINE message. The non-local case only falls back, because `isLocalPath` has already said why.

The return values stay the same, so the redirect target is identical in every case. Short-circuit order is kept, so `isLocalPath` is still never called for a null or blank value. The control-character message deliberately gives the character code and index instead of echoing the raw value, so that a tab or newline cannot land in the log as-is. The later messages may quote the value, because by then it has passed the control-character scan. For unparseable values I pass the exception to `LOG.log` so that its index and reason are kept. The per-request message in `doFilter` is guarded by `isLoggable`, which keeps the common path free of string building when FINE is off.

Two examples. With `go=mailto:x`, the present code redirects to the default with no trace. The new code still redirects to the default, and at FINE records "Rejected redirect path with scheme or authority: mailto:x". With `go=/ab` followed by a tab, the present code again silently uses the default. Now the log reads "Rejected redirect path: character 0x9 at index 3", and the tab itself never appears in it.

A test should pin down that the redirect targets are unchanged for local, blank, schemed and control-character values. It should also attach a handler to the logger at FINE and assert that one record with the matching reason appears per refusal. Finally, it should check that no record quotes a value containing a control character.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,6 +36,8 @@
  */
 public class AfterSSOLoginRedirectFilter implements Filter {
 
+	private static final Logger LOG = Logger.getLogger(AfterSSOLoginRedirectFilter.class.getName());
+
 	private String paramWithPath;
 	private String defaultRedirectPath;
 
@@ -49,6 +53,8 @@
 		this.defaultRedirectPath = cfg.getInitParameter("defaultRedirectPath");
 		// An absent or blank default becomes "/", so the redirect in doFilter always has a target.
 		if(defaultRedirectPath == null || defaultRedirectPath.trim().length() == 0) defaultRedirectPath = "/";
+		LOG.config("paramWithPath=" + paramWithPath + ", defaultRedirectPath=" + defaultRedirectPath
+				+ (paramWithPath == null ? " (no parameter configured, every request goes to the default)" : ""));
 	}
 
 	/**
@@ -61,7 +67,15 @@
 		if(paramWithPath != null) path = req.getParameter(paramWithPath);
 		// Empty, whitespace-only or non-local values fall back to the default. The configured
 		// default itself is not passed through isLocalPath.
-		if(path == null || path.trim().length() == 0 || !isLocalPath(path)) path = defaultRedirectPath;
+		if(path == null || path.trim().length() == 0) {
+			if(paramWithPath != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No redirect path in parameter " + paramWithPath + ", using default " + defaultRedirectPath);
+			}
+			path = defaultRedirectPath;
+		} else if(!isLocalPath(path)) {
+			// isLocalPath has already logged why the value was refused.
+			path = defaultRedirectPath;
+		}
 		// Every request ends in a redirect. The chain is never called, so nothing after this
 		// filter runs.
 		response.sendRedirect(path);
@@ -71,15 +85,25 @@
 		for(int i = 0; i < path.length(); i++) {
 			final char c = path.charAt(i);
 			// Control characters, DEL and backslash are rejected before any URI parsing.
-			if(c < 0x20 || c == 0x7f || c == '\\') return false;
+			if(c < 0x20 || c == 0x7f || c == '\\') {
+				// The raw value is not logged here so that control characters never reach the log.
+				LOG.fine("Rejected redirect path: character 0x" + Integer.toHexString(c) + " at index " + i);
+				return false;
+			}
 		}
 		// "//h/p" parses as a network-path reference with authority "h", so it is refused
 		// outright.
-		if(path.startsWith("//")) return false;
+		if(path.startsWith("//")) {
+			LOG.fine("Rejected redirect path starting with //: " + path);
+			return false;
+		}
 		try {
 			final URI uri = new URI(path);
-			return uri.getScheme() == null && uri.getRawAuthority() == null;
+			final boolean local = uri.getScheme() == null && uri.getRawAuthority() == null;
+			if(!local) LOG.fine("Rejected redirect path with scheme or authority: " + path);
+			return local;
 		} catch(URISyntaxException e) {
+			LOG.log(Level.FINE, "Rejected unparseable redirect path: " + path, e);
 			return false;
 		}
 	}
